The network state callback does not know which network it is reporting on. When the device moves from one network to another, late callbacks for the old network still act on the shared state. A late loss of the old network clears the blocked flag that belongs to the new one. A late blocked-status or capability update for the old network also changes what gets dispatched. The callback should follow the network that most recently became available. It should ignore updates for networks that have been replaced, so the reported state always describes the network actually in use.

The callback keeps two pieces of shared state: an `AtomicBoolean blocked` and a read-only `lastState` reference used to skip duplicate capability dispatches. Every callback receives a `Network` argument, and every one of them ignores it. `onAvailable` resets `blocked` and posts. `onBlockedStatusChanged` stores whatever it is given and posts. `onCapabilitiesChanged` derives a `NetworkStatus` from the capabilities and the flag. `onLost` clears `blocked` and posts. Nothing ties any of this to a particular network.

That breaks down during a handover, because the system does not guarantee that the old network's callbacks finish before the new network's begin. Suppose network 100 is in use and network 101 takes over. `onAvailable(101)` resets `blocked` to false. Then `onBlockedStatusChanged(101, true)` sets it to true. If a late `onLost(100)` arrives next, the current code sets `blocked` back to false and posts. The next capability update for 101 then yields `NetworkStatus(true, false)`, even though 101 is blocked. The reverse also happens: a stale `onBlockedStatusChanged(100, true)` can mark a healthy 101 as blocked. A stale `onCapabilitiesChanged` for 100 without internet can also push a disconnected state for a network that is no longer relevant.

The fix is to remember which network the state belongs to. I add a private `AtomicReference<Network>` that `onAvailable` sets before resetting the flag. A small `isCurrent` check then lets `onBlockedStatusChanged` and `onCapabilitiesChanged` drop updates for any other network. I compare with `Network.equals` rather than by reference, because the framework may hand out distinct `Network` instances for the same network. For the same reason, `onLost` reads the current value, returns if it names another network, and otherwise clears it with `compareAndSet` on the instance it just read.

I considered keeping a set of all networks seen and tracking a blocked flag per network. That would mean rethinking how `blocked` and `lastState` are shared with the code that builds the dispatched state, and both are public fields handed in through the constructor. Following only the most recent available network fits what the callback already assumes, which is a single current state. It changes no constructor, no public field, and no type other code depends on. The `unregisterNetworkCallback` call elsewhere still receives the same `NetworkStateCallback`.

The important edge case is a callback that arrives before any `onAvailable`, while the tracked network is still null. Dropping those would turn a harmless ordering quirk into a missed update. So `isCurrent` accepts every network while nothing is tracked, and an `onLost` in that state behaves exactly as it does today. After the tracked network is lost the reference returns to null, so the next network's updates are accepted again even if its `onAvailable` comes late. The dispatch rules themselves stay the same. For the tracked network, blocked changes still always post and capability changes are still filtered against `lastState`. `onLost` still only reads `lastState`.

Taking the earlier sequence with the new code: `onAvailable(101)` records 101 and resets the flag. `onBlockedStatusChanged(101, true)` passes the check and sets the flag to true. The late `onLost(100)` finds 101 tracked and returns without touching the flag or posting. A following `onCapabilitiesChanged(101, …)` with internet now gives `NetworkStatus(false, true)`, as it should. A stale `onBlockedStatusChanged(100, true)` likewise returns early and leaves 101 unblocked.

Comments have to follow the behaviour. The `onAvailable` comment should mention tracking the network. The `onBlockedStatusChanged` comment should say that every change of the tracked network is posted. The `onLost` comment should explain that only the tracked network's loss clears the flag. Callers will notice one thing: fewer posts of the notifier during handovers, since stale callbacks no longer post.

A test should drive the callback with fake `Network` objects and a handler that records posts. It should check that a stale `onLost` and a stale `onBlockedStatusChanged` neither change `blocked` nor post. It should check that updates arriving before any `onAvailable` are still honoured. It should also check that losing the tracked network clears both the flag and the tracking, so a later network is accepted.

@@ -23,6 +23,9 @@
     /** Last known state; capability updates that match it are not dispatched. */
     public final AtomicReference lastState;
 
+    /** Network the current state belongs to; null until one becomes available or after it is lost. */
+    private final AtomicReference<Network> currentNetwork = new AtomicReference<>();
+
     public NetworkStateCallback(AtomicBoolean blocked, Handler handler, ActionRunnable notifier, AtomicReference lastState) {
         this.blocked = blocked;
         this.handler = handler;
@@ -30,9 +33,19 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Whether a callback for {@code network} belongs to the tracked network. While no network is
+     * tracked every network is accepted, so updates arriving before onAvailable are not dropped.
+     */
+    private boolean isCurrent(Network network) {
+        Network current = currentNetwork.get();
+        return current == null || current.equals(network);
+    }
+
     @Override
     public void onAvailable(Network network) {
-        // Reset the blocked flag.
+        // Track the new network and reset the blocked flag for it.
+        currentNetwork.set(network);
         blocked.set(false);
         // Posts unconditionally, without comparing against lastState.
         handler.post(notifier);
@@ -40,13 +53,19 @@
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
+        // A late update for a replaced network must not touch the flag of the tracked one.
+        if (!isCurrent(network)) return;
         this.blocked.set(blocked);
-        // Every blocked change is posted; unlike capability changes it is not filtered.
+        // Every blocked change of the tracked network is posted; unlike capability changes it is
+        // not filtered.
         handler.post(notifier);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Capabilities of a replaced network say nothing about the current state.
+        if (!isCurrent(network)) return;
+
         // Null capabilities count as disconnected. Connected also requires not blocked: internet
         // capability while blocked gives NetworkStatus(false, true).
         boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -61,8 +80,13 @@
 
     @Override
     public void onLost(Network network) {
-        // A lost network clears blocked so a stale flag cannot carry over to the next network.
-        // This callback only reads lastState, never writes it.
+        // Only the loss of the tracked network counts; a late onLost for a network that was already
+        // replaced would otherwise reset the blocked flag of its successor.
+        Network current = currentNetwork.get();
+        if (current != null && !current.equals(network)) return;
+        currentNetwork.compareAndSet(current, null);
+        // Losing the tracked network clears blocked so a stale flag cannot carry over to the next
+        // network. This callback only reads lastState, never writes it.
         this.blocked.set(false);
         handler.post(notifier);
     }
